The picker tests repeat the same plumbing over and over. Resource lookups by name, fetching the default preferences, reading the swatch's background colour, and the open-dialog, move-a-bar, press-a-button, idle-the-looper sequence are each spelled out in full. The colour test in particular hides its intent, which is "confirm keeps the colour, cancel discards it", under about twenty lines of dialog handling. That makes it hard to add further colour cases without copying the block again. Please tidy the tests so that each reads as its scenario, while every current check and every current value stays exactly as strict as it is.

Today the theme test resolves two resources per tile by calling activity.getResources().getIdentifier with a name, a type and activity.getPackageName(). The same triple appears twice inside the loop and differs only in the name and the type. Both picker tests then read back their stored choice through PreferenceManager.getDefaultSharedPreferences(activity). The colour test is the heaviest. It keeps a SharedPreferences local and a swatch View local, and reads the colour with a ColorDrawable cast three times. It runs the whole dialog sequence twice: click relFScolor, take ShadowAlertDialog.getLatestAlertDialog(), walk the decor view for seek bars, set one to 0, click a button, and idle the main looper. The two runs differ only in which bar moves and which button is pressed.

The cause is that nothing names these steps, so each test has to restate them in full. The real content of the colour test sits in two numbers: bar 0 with BUTTON_POSITIVE, and bar 1 with BUTTON_NEGATIVE. Everything else is noise that has to be kept in sync by hand. If the dialog handling ever changes, for example if idling becomes unnecessary or the dialog is found another way, both copies have to change together.

I want a few small private static helpers next to seekBars, in the same style. The first looks up a resource by name in the activity's package. The second returns the default preferences. The third returns the swatch colour. The fourth opens the colour dialog, moves one bar to 0, presses a given button and idles the looper. The last asserts that the swatch shows a colour and that SET_COLOR holds the same value. The lookup and preference helpers take an android.app.Activity, because PBackgroundsActivity uses both and PFontsActivity uses the preference helper. That needs one new import. The dialog helper takes PFontsActivity because only that picker has the swatch row.

I keep the first swatch check separate from the combined "shown and stored" helper on purpose. The opening assertion only checks that the swatch is white. It says nothing about SET_COLOR before any pick, and folding it into the combined helper would add a new check on a stored value the code may not write at start-up. So the opening line becomes assertEquals(0xFFFFFFFF, swatchColour(activity)). The two later pairs, which already check both swatch and preference, become one call each.

I considered another option: keep the swatch View local and pass it in, instead of looking it up inside the helper. Looking up R.id.txtFScolor each time returns the same view from the same activity, so the result is identical, and the call sites get shorter. I also considered a single helper that takes the expected colour together with the bar and button and does the whole round trip. I reject that because it mixes action and expectation, and the negative case reads better with the expected colour stated on its own line.

Numbers stay as they were. In the positive step, bar 0 goes to 0 and the positive button is pressed. Today that leaves the swatch at 0xFF00FFFF and SET_COLOR at 0xFF00FFFF. After the refactor, moveBarAndPress(activity, 0, AlertDialog.BUTTON_POSITIVE) performs the same clicks in the same order, and assertShownAndStored(activity, 0xFF00FFFF) compares the same two values. In the negative step, bar 1 moves to 0 and the negative button is pressed. Both the old and the new lines expect the swatch and the preference to still read 0xFF00FFFF.

For the theme loop with i equal to 7, the current lines resolve "backs7" as an id and "t_7" as a drawable through getIdentifier. byName(activity, "backs" + i, "id") and byName(activity, "t_" + i, "drawable") make exactly the same calls, so the pixel comparison is unchanged. The comment saying that ids and drawables are found by name stays true. The tap on backs7 still expects R.drawable.t_7 under CHK_THEME, now read through prefs(activity). The font test's final check still expects "f6.ttf" under CHK_FONTS.

One subtlety is the assertEquals overload. The old swatch checks passed an int literal and an int from getColor(), so they resolved to the long overload. The helper returns an int, and the call sites still pass int literals, so the comparison is the same. The SET_COLOR checks already compared ints through getInt. The comments about the first bar being the red channel and about the negative button discarding the change still describe the steps. I move each one to sit directly above the helper call it explains.

The SharedPreferences import stays, because it is now the return type of prefs. View is still used by seekBars and the swatch helper. No test name changes, no check is dropped, and no expected value moves. The only new symbols are private helpers inside the test class, so nothing outside relies on them.

To confirm the refactor keeps its meaning, I check three things. The three tests must still exercise the same flows. A failing colour assertion must still report the expected and actual colour values. The negative case must still move a bar before cancelling, so that it really proves the change is thrown away rather than passing trivially.

@@ -6,6 +6,7 @@
  */
 package com.leaf.photo.pattern;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -43,15 +44,15 @@
         for (int i = 1; i <= 20; i++) {
             // The tile ids and theme drawables are found by name, so backsN is paired with t_N for
             // N from 1 to 20.
-            ImageView tile = activity.findViewById(activity.getResources().getIdentifier("backs" + i, "id", activity.getPackageName()));
-            int theme = activity.getResources().getIdentifier("t_" + i, "drawable", activity.getPackageName());
+            ImageView tile = activity.findViewById(byName(activity, "backs" + i, "id"));
+            int theme = byName(activity, "t_" + i, "drawable");
             // Each tile is compared by its top-left pixel against a fresh decode of its theme.
             assertEquals(BitmapFactory.decodeResource(activity.getResources(), theme).getPixel(0, 0),
                     ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0));
         }
         // Tapping tile 7 stores the drawable id of t_7 under CHK_THEME.
         activity.findViewById(R.id.backs7).performClick();
-        assertEquals(R.drawable.t_7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CHK_THEME", 0));
+        assertEquals(R.drawable.t_7, prefs(activity).getInt("CHK_THEME", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,36 +79,66 @@
         }
         // Sample 4 is the fifth, which uses f6.ttf.
         samples.get(4).performClick();
-        assertEquals("f6.ttf", PreferenceManager.getDefaultSharedPreferences(activity).getString("CHK_FONTS", null));
+        assertEquals("f6.ttf", prefs(activity).getString("CHK_FONTS", null));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void swatchStartsWhiteAndTakesOnlyAPickedColour() {
         PFontsActivity activity = Robolectric.buildActivity(PFontsActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0xFFFFFFFF, swatchColour(activity));
+
+        // Setting the first bar to 0 turns white 0xFFFFFFFF into 0xFF00FFFF, so that bar is the
+        // red channel.
+        moveBarAndPress(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertShownAndStored(activity, 0xFF00FFFF);
+
+        // The second bar is moved, but the negative button discards the change, so the swatch and
+        // the stored colour keep the earlier value.
+        moveBarAndPress(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertShownAndStored(activity, 0xFF00FFFF);
+    }
+
+    /**
+     * Looks up a resource of the given type by its name in the activity's own package.
+     */
+    private static int byName(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Returns the default preferences that both pickers write their choice to.
+     */
+    private static SharedPreferences prefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Returns the colour the swatch currently shows as its background.
+     */
+    private static int swatchColour(PFontsActivity activity) {
         View swatch = activity.findViewById(R.id.txtFScolor);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) swatch.getBackground()).getColor());
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 
+    /**
+     * Opens the colour dialog from the swatch row, sets the given bar to 0, presses the given
+     * button and lets the main looper run so that any update from the dialog lands.
+     */
+    private static void moveBarAndPress(PFontsActivity activity, int bar, int button) {
         activity.findViewById(R.id.relFScolor).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Setting the first bar to 0 turns white 0xFFFFFFFF into 0xFF00FFFF, so that bar is the
-        // red channel.
-        seekBars(picker.getWindow().getDecorView()).get(0).setProgress(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        seekBars(picker.getWindow().getDecorView()).get(bar).setProgress(0);
+        picker.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(0xFF00FFFF, ((ColorDrawable) swatch.getBackground()).getColor());
-        assertEquals(0xFF00FFFF, prefs.getInt("SET_COLOR", 0));
+    }
 
-        activity.findViewById(R.id.relFScolor).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        seekBars(picker.getWindow().getDecorView()).get(1).setProgress(0);
-        // The second bar is moved, but the negative button discards the change, so the swatch and
-        // the stored colour keep the earlier value.
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0xFF00FFFF, ((ColorDrawable) swatch.getBackground()).getColor());
-        assertEquals(0xFF00FFFF, prefs.getInt("SET_COLOR", 0));
+    /**
+     * Checks that the swatch shows the colour and that the same colour is stored under SET_COLOR.
+     */
+    private static void assertShownAndStored(PFontsActivity activity, int colour) {
+        assertEquals(colour, swatchColour(activity));
+        assertEquals(colour, prefs(activity).getInt("SET_COLOR", 0));
     }
 
     /**
